These utility tests only check the easy path, so several edge behaviours nobody relies on knowingly go unguarded. Nothing checks a full-range or zero-length digest slice, a damaged signature, or a signature checked against a different key. Nothing checks that parsed times really mean GMT rather than the machine's zone. The DN parsing is tested with just two repeated values. UTF-8 conversion is never tested at the byte-length boundaries. Logging is never checked for record order or for a second init after clean. The tests should pin these behaviours down.

The test class covers five small utilities in four tests, and every test checks a single representative input. That is enough to show the code works at all. It is not enough to catch the mistakes these helpers tend to make, which sit at boundaries: an off-by-one in a slice, a time zone left at the JVM default, a loop over repeated attributes that handles two but not three, or a UTF-8 decoder that misreads the first or last code point of a length class. I want to add cases at exactly those points without loosening anything already asserted.

For the digest, the test currently proves that disestSHA1 on "xabcx" with offset 1 and length 3 matches the digest of "abc". Two more slices say more about the bounds handling. Offset 0 with the full length of five must equal the plain one-argument digest of the same array. Offset 2 with length 0 must equal the SHA-1 of an empty array, which MessageDigest gives me directly. An implementation that miscomputes the end index as offset plus length minus one, or that ignores a zero length, fails one of these.

The signature part only shows that changing the data breaks verification. Two other failures matter just as much. A signature with a single bit flipped in its last byte must be rejected. I clone sig before flipping it, so the valid signature stays intact for the next check. Verifying the untouched signature against a second TestPki's certificate key must also fail. I assume each TestPki builds its own key pair; that still has to be checked, but the constructor taking only a DN suggests it does. Both checks should return false rather than throw, because verifySignature already returns a boolean for the "abd" case.

For time, the existing check is a round trip. It parses "Sat,12 Dec 2026 10:00:00" and formats it back with the space and the GMT suffix. A round trip hides one real risk: if both directions silently used the default zone, the string would still come back unchanged on any machine. Only the instant proves the parse is in GMT. 2026-01-01 is 20454 days after the epoch (56 years plus 14 leap days), and 12 December is day 345 after that in a non-leap year. That gives 20799 days, or 1797033600 seconds, plus 36000 for ten o'clock, so d.getTime() must be 1797069600000. The formatter also only ever sees that one instant in the current test. Adding one day of milliseconds and expecting "Sun, 13 Dec 2026 10:00:00 GMT" checks that the weekday and day fields follow the date.

The DN test notes that repeated CN values come back in reverse input order, but with only two values, "reverse" and "swapped" cannot be told apart. Three CNs, a, b and c, must come back as c, b, a. I also give the same name two OUs, dev then ops, and expect ops then dev. That the OU list reverses the same way is probably true, since the getters most likely share one traversal, and pinning it here is what makes that visible. The rejection case uses text with no equals sign at all. A bare attribute type such as "CN" is the nearer mistake, so I check that it raises the same IllegalArgumentException with the message "badly formated directory string".

The UTF-8 test converts "A\u00e9\u4e2d", one character of each encoded length, and compares the result with Java's own UTF-16LE bytes. Decoders usually go wrong at the edges of each class, so I add a test over the boundary points. U+007F is the last one-byte value. U+0080 encodes as C2 80 and must become 80 00. U+07FF is DF BF and must become FF 07. U+0800 is E0 A0 80 and must become 00 08. U+FFFD sits near the top of the three-byte range. Each sample gets its own assertion, labelled with the hex of the code point, so a failure names the character. A mixed string that alternates lengths then checks that no sequence throws the next one out of alignment. I stay away from four-byte sequences. A converter producing two bytes per character probably cannot represent them, and asserting any behaviour there would be a guess.

One hazard is specific to Java source. Unicode escapes are translated before parsing, even inside comments. None of my escapes is a line break, a quote or a backslash, so they are safe in string literals.

For logging, the existing test proves each level lands in the file and that nothing is written outside init and clean. It does not prove the records keep their order. Comparing the indexOf positions of the INFO, WARNING and SEVERE lines, and requiring them to increase, covers that cheaply. The three contains checks before it already guarantee none of the positions is -1.

The other logging gap is re-initialisation. clean is documented by the test as stopping output, and the obvious follow-up is whether init works again afterwards and points at the new file. The new test initialises on first.log, logs "first run", cleans, then initialises on second.log, logs "second run" at warn level, and cleans again. Each ".0" file must hold its own record and not the other's. If clean left the old handler attached, second run would leak into first.log. If init refused a second call, second.log would never be created and reading it would throw.

Both logging tests now need the same path arithmetic: the log path plus ".0", read as UTF-8. I move it into a small private readLog helper and keep the existing comment about FileHandler's generation suffix with it, so the explanation still sits next to the code it describes. The existing test then reads its file through the helper and asserts everything it did before.

Nothing here touches production code, and no existing assertion is dropped or weakened. Every new expectation is either computed by the JDK (MessageDigest, getBytes with UTF-16LE) or follows arithmetically from values the test already uses. The exceptions are the reversal order for OUs and the fresh key pair per TestPki, which I take to be probable rather than certain.

@@ -37,11 +37,22 @@
         assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(data), AlgorithmUtil.disestSHA1(data));
         // Offset 1 and length 3 pick abc out of xabcx, so both digests match.
         assertArrayEquals(AlgorithmUtil.disestSHA1(data), AlgorithmUtil.disestSHA1("xabcx".getBytes(), 1, 3));
+        // The full range equals the plain digest, and a zero length digests nothing.
+        byte[] padded = "xabcx".getBytes();
+        assertArrayEquals(AlgorithmUtil.disestSHA1(padded), AlgorithmUtil.disestSHA1(padded, 0, padded.length));
+        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(new byte[0]), AlgorithmUtil.disestSHA1(padded, 2, 0));
         TestPki pki = new TestPki("CN=gina");
         byte[] sig = SignUtil.sha1WithRsaSign(data, pki.userPair.getPrivate());
         assertTrue(AlgorithmUtil.verifySignature(data, sig, pki.userCert.getPublicKey()));
         // Changing one byte of the data makes the same signature fail.
         assertFalse(AlgorithmUtil.verifySignature("abd".getBytes(), sig, pki.userCert.getPublicKey()));
+        // Flipping one bit of the signature makes it fail as well.
+        byte[] tampered = sig.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertFalse(AlgorithmUtil.verifySignature(data, tampered, pki.userCert.getPublicKey()));
+        // A certificate with its own key pair does not accept the first pair's signature.
+        TestPki other = new TestPki("CN=other");
+        assertFalse(AlgorithmUtil.verifySignature(data, sig, other.userCert.getPublicKey()));
     }
 
     @Test
@@ -57,14 +68,28 @@
         // suffix.
         Date d = TimeUtil.gmtStringToDate("Sat,12 Dec 2026 10:00:00");
         assertEquals("Sat, 12 Dec 2026 10:00:00 GMT", TimeUtil.dateToGMTString(d));
+        // The text is read as GMT: 12 Dec 2026 10:00:00 is 1797069600000 ms after the epoch.
+        assertEquals(1797069600000L, d.getTime());
+        assertEquals("Sun, 13 Dec 2026 10:00:00 GMT", TimeUtil.dateToGMTString(new Date(1797069600000L + 86400000L)));
         X509Name dn = X509NameUtil.toX509Name("CN=a, CN=b, OU=dev, O=meltevo");
         // Repeated CN values come back in reverse input order: CN=a, CN=b gives b then a.
         assertArrayEquals(new String[] {"b", "a"}, X509NameUtil.getCn(dn));
         assertArrayEquals(new String[] {"dev"}, X509NameUtil.getOu(dn));
         assertArrayEquals(new String[] {"meltevo"}, X509NameUtil.getO(dn));
+        // Three repeated values show the whole order is reversed, and OU behaves like CN.
+        X509Name many = X509NameUtil.toX509Name("CN=a, CN=b, CN=c, OU=dev, OU=ops");
+        assertArrayEquals(new String[] {"c", "b", "a"}, X509NameUtil.getCn(many));
+        assertArrayEquals(new String[] {"ops", "dev"}, X509NameUtil.getOu(many));
         try {
             // Text without an equals sign is rejected with IllegalArgumentException.
             X509NameUtil.toX509Name("no equals sign");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("badly formated directory string", e.getMessage());
+        }
+        try {
+            // A lone attribute type with no value is rejected the same way.
+            X509NameUtil.toX509Name("CN");
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("badly formated directory string", e.getMessage());
@@ -80,6 +105,20 @@
     }
 
     @Test
+    public void utf8SequenceLengthBoundariesConvert() throws Exception {
+        // The last one-byte, the first and last two-byte and the first three-byte code points,
+        // plus the replacement character near the top of the three-byte range.
+        String[] samples = {"\u007f", "\u0080", "\u07ff", "\u0800", "\ufffd"};
+        for (String s : samples) {
+            assertArrayEquals(Integer.toHexString(s.charAt(0)), s.getBytes("UTF-16LE"),
+                    UTF82Unicode.UTF8_TO_UNICODE(s.getBytes("UTF-8")));
+        }
+        // Mixed lengths side by side must not lose their alignment.
+        String mixed = "a\u0080b\u0800c\u07ff\u4e2d\u007f";
+        assertArrayEquals(mixed.getBytes("UTF-16LE"), UTF82Unicode.UTF8_TO_UNICODE(mixed.getBytes("UTF-8")));
+    }
+
+    @Test
     public void logUtilWritesItsFile() throws Exception {
         File log = new File(tmp.getRoot(), "svsc.log");
         // Calls made before init and after clean must leave no trace in the file.
@@ -90,11 +129,39 @@
         LogUtil.error("logged error");
         LogUtil.clean();
         LogUtil.info("after clean");
-        // rotating over 10 files, FileHandler adds the generation number to the name
-        String text = new String(Files.readAllBytes(new File(log.getPath() + ".0").toPath()), "UTF-8");
+        String text = readLog(log);
         assertTrue(text, text.contains("INFO logged info"));
         assertTrue(text, text.contains("WARNING logged warn"));
         assertTrue(text, text.contains("SEVERE logged error"));
         assertFalse(text.contains("before init") || text.contains("after clean"));
+        // Records appear in the order they were logged.
+        int info = text.indexOf("INFO logged info");
+        int warn = text.indexOf("WARNING logged warn");
+        int error = text.indexOf("SEVERE logged error");
+        assertTrue(text, info < warn && warn < error);
+    }
+
+    @Test
+    public void logUtilCanBeInitialisedAgainAfterClean() throws Exception {
+        File first = new File(tmp.getRoot(), "first.log");
+        File second = new File(tmp.getRoot(), "second.log");
+        LogUtil.init(first.getPath());
+        LogUtil.info("first run");
+        LogUtil.clean();
+        LogUtil.init(second.getPath());
+        LogUtil.warn("second run");
+        LogUtil.clean();
+        String one = readLog(first);
+        String two = readLog(second);
+        // Each file holds only what was logged while it was the target.
+        assertTrue(one, one.contains("INFO first run"));
+        assertFalse(one, one.contains("second run"));
+        assertTrue(two, two.contains("WARNING second run"));
+        assertFalse(two, two.contains("first run"));
+    }
+
+    private String readLog(File log) throws Exception {
+        // rotating over 10 files, FileHandler adds the generation number to the name
+        return new String(Files.readAllBytes(new File(log.getPath() + ".0").toPath()), "UTF-8");
     }
 }
